Record type 13 has ten unsigned twelve-column amounts, and how each one is read is copied ten times over. Every setter repeats the same unsigned, signed and invalid checks with only the field name changed, and readRecord repeats the same read-then-blank-to-null block for every amount. Any change to these rules has to be made ten times, and a slip in one copy would quietly give one field different behaviour or a wrong name in its error. The rules should live in one place. Public setters, accepted input, stored values and every error message must stay exactly as they are.

Each of the ten public amount setters, from setLucroTributavel to setMateriaColectavel, has the same body. It ignores a null source. It rejects text that StringUtils.isUnsignedNumber refuses, using one of two RecordException forms depending on StringUtils.isSignedNumber. Then it parses the text with Long.parseLong and passes the result to the matching exemption setter. The only things that differ between copies are the field name in the messages, which always has the form lucroTributavel_Simpl, prejFiscaisDedN_6_Simpl and so on, and the exemption method that receives the value.

readRecord has the same kind of repetition for the same ten fields. Each amount gets a reader.read(12), a BlankChecks.isBlank test, and two calls to the setter: one with the string and one with null. Together that is about two hundred lines encoding two rules, and nothing enforces that the copies agree. If someone later tightens the numeric check or rewords a message, one field can be missed and no compiler will notice. The setters' own comments already concede this: setPrejFiscaisDedN6 says it and the eight after it "repeat the checks of setLucroTributavel".

My plan is a private static helper that takes the source text and the field name, applies the two checks in the existing order, and returns the parsed long. The messages are built by concatenation: fieldName plus " - Valor indicado com sinal em campo sem sinal" with "IRCFileRegisto13" and fieldName as the other two arguments, and fieldName plus " contém um número inválido:" plus source. Because every current literal already starts with its field name, each concatenation produces exactly the string that the copy it replaces produced. Each setter keeps its name and signature and shrinks to a null check plus one call that hands the helper's result to its own exemption setter.

I keep the null check in the setters and do not move it into the helper. The setter's contract is that a null source leaves the bundle alone, so an earlier value and its has flag survive. If the helper handled null, it would need a "no value" signal, either a boxed Long that may be null or a sentinel, and every setter would then test that signal anyway. A plain long return with the null test at the call site is simpler and avoids boxing.

I also considered one generic setter keyed by field name, or a table of field descriptors looked up by name. Both would drop the ten public setters or reduce them to string dispatch. Those setters are names other code may rely on, and a string-keyed lookup trades compile-time method binding for runtime lookups that can fail. The exemption setters have different names, so a table would still need ten separate pieces of code to store the values. A shared check with ten one-line stores removes the real duplication, which is the validation, and leaves the distinct parts as plain method calls.

On the reading side I add a second small helper that reads twelve columns from the FieldReader and returns null when BlankChecks.isBlank says the text is blank, and the text otherwise. Each amount in readRecord then becomes a single call that passes that result to the setter. This is the same thing the old if/else did: a blank field became a setter call with null, and a non-blank one became a call with the raw string. The fieldCounter increments and the field comments stay next to each call, so the field number used in readRecord's error report does not move.

I declare the reading helper as throws Exception. I have not checked whether FieldReader.read declares checked exceptions. Declaring it costs nothing if read throws none, and it keeps the helper compiling if read does. The calls sit inside readRecord's existing try, which probably catches Exception and rewraps it with the field number, so whatever read throws still travels the same way.

The comments need updating. The explanation of how a non-unsigned string is rejected, and the note that twelve columns fit comfortably in a long, move into the helper because that is where the behaviour now lives. The setLucroTributavel comment about a null source keeping the earlier value stays with the null check. The setPrejFiscaisDedN6 comment no longer says the nine setters "repeat the checks". It now says they work as setLucroTributavel does, each with its own slot and field name. In readRecord, the note that blank amounts become null and that signed values reach the setter is merged into one comment before the first amount, and the "leave the stored amount and its flag as they were" wording also goes onto the reading helper.

Here is a concrete case. setPrejFiscaisDedN5 with "-00000000001" fails isUnsignedNumber, presumably passes isSignedNumber, and throws RecordException("prejFiscaisDedN_5_Simpl - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto13", "prejFiscaisDedN_5_Simpl"). It does this today and will do it after the change, because the helper receives "prejFiscaisDedN_5_Simpl" as fieldName. setBeneficiosFiscais with "12A" fails both checks and throws "beneficiosFiscais_Simpl contém um número inválido:12A", again the same before and after. setLucroTributavel with "000000001234" stores 1234 through setLucroTributavelSimpl in both versions.

The reading side works the same way. Suppose the lucroTributavel columns are twelve spaces and BlankChecks treats that as blank. Today readRecord calls setLucroTributavel(null, b), and the bundle is not touched. After the change, the reading helper returns null and the same call is made with null, with the same result. A non-blank value such as "000000000050" goes through unchanged in both versions.

The most likely mistake in this kind of rewrite is a wrong field-name literal at one of the ten call sites. That would silently change an error message, or worse, the third argument of the signed-value exception that names the field. I copy each name exactly from the literal it replaces, including the underscores in prejFiscaisDedN_6_Simpl to prejFiscaisDedN_1_Simpl and deducoes_PrejFiscDed_Simpl, and I check that each setter still calls its own exemption method. Swapping setPrejFiscaisDedN4Simpl and setPrejFiscaisDedN3Simpl, for example, would compile and be wrong.

Tests should cover each of the ten setters, not just one. For each setter, a zero-padded value should be stored with its has flag set. A signed value should produce the three-argument exception naming that setter's field. A non-numeric value should produce the invalid-number message with the source appended. A null source after an earlier value should leave that value in place. A readRecord test over a line with some blank and some filled amounts should show that blank ones keep their previous bundle values. A test with a bad amount in a later field should show that the failure is still attributed to the same field number as before.

Nothing that a caller can observe changes. The public setters keep their names, parameters and results, readRecord reads the same widths in the same order, writeRecord is not involved, and every exception text stays character for character the same. The only result is that the rules for a record-13 amount are written once.

@@ -109,164 +109,109 @@
 			throw new RecordException("tipoRegisto tem valor fixo = 13 diferente do que se tentou atribuir: " + v);
 	}
 
+	/**
+	 * Checks and converts the text of one twelve-column unsigned amount of this record. Every
+	 * amount setter goes through here, so the rules and both error messages are stated once,
+	 * with fieldName naming the field in the messages.
+	 */
+	private static long parseUnsignedAmount(String source, String fieldName) {
+		// Text that is not an unsigned number is rejected in two ways: a signed value such as
+		// -00000000123 gets the exception carrying the record and field names, and anything
+		// else, such as 12A, gets the generic invalid-number message.
+		if (!StringUtils.isUnsignedNumber(source)) {
+			if (StringUtils.isSignedNumber(source)) {
+				throw new RecordException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto13", fieldName);
+			} else {
+				throw new RecordException(fieldName + " contém um número inválido:" + source);
+			}
+		}
+		// A twelve-column field holds at most 999999999999, well within long range; leading
+		// zeros drop out, so 000000001234 gives 1234.
+		return Long.parseLong(source);
+	}
+
 	/** Setter for field lucroTributavel */
 	public void setLucroTributavel(String source, SectionBundle b) {
 		// A null source, which readRecord passes for a blank field, leaves the bundle untouched,
 		// so any value set earlier survives.
 		if (source != null) {
-			// Text that is not an unsigned number is rejected in two ways: a signed value such as
-			// -00000000123 gets the exception carrying the record and field names, and anything
-			// else, such as 12A, gets the generic invalid-number message.
-			if (!StringUtils.isUnsignedNumber(source)) {
-				if (StringUtils.isSignedNumber(source)) {
-					throw new RecordException("lucroTributavel_Simpl - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto13", "lucroTributavel_Simpl");
-				} else {
-					throw new RecordException("lucroTributavel_Simpl contém um número inválido:" + source);
-				}
-			}
-			// A twelve-column field holds at most 999999999999, well within long range; leading
-			// zeros drop out, so 000000001234 stores 1234.
-			long value = Long.parseLong(source);
 			// Stores into the same exemption object that the getters and writeRecord read from.
-			b.exemption.setLucroTributavelSimpl(value);
+			b.exemption.setLucroTributavelSimpl(parseUnsignedAmount(source, "lucroTributavel_Simpl"));
 		}
 	}
 
 	/** Setter for field prejFiscaisDedN6 */
 	public void setPrejFiscaisDedN6(String source, SectionBundle b) {
-		// This setter and the eight after it repeat the checks of setLucroTributavel, each writing
-		// to its own exemption slot and naming its own field in errors.
-		if (source != null) {
-			if (!StringUtils.isUnsignedNumber(source)) {
-				if (StringUtils.isSignedNumber(source)) {
-					throw new RecordException("prejFiscaisDedN_6_Simpl - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto13", "prejFiscaisDedN_6_Simpl");
-				} else {
-					throw new RecordException("prejFiscaisDedN_6_Simpl contém um número inválido:" + source);
-				}
-			}
-			long value = Long.parseLong(source);
-			b.exemption.setPrejFiscaisDedN6Simpl(value);
+		// This setter and the eight after it work as setLucroTributavel does, each writing to its
+		// own exemption slot and naming its own field in errors.
+		if (source != null) {
+			b.exemption.setPrejFiscaisDedN6Simpl(parseUnsignedAmount(source, "prejFiscaisDedN_6_Simpl"));
 		}
 	}
 
 	/** Setter for field prejFiscaisDedN5 */
 	public void setPrejFiscaisDedN5(String source, SectionBundle b) {
 		if (source != null) {
-			if (!StringUtils.isUnsignedNumber(source)) {
-				if (StringUtils.isSignedNumber(source)) {
-					throw new RecordException("prejFiscaisDedN_5_Simpl - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto13", "prejFiscaisDedN_5_Simpl");
-				} else {
-					throw new RecordException("prejFiscaisDedN_5_Simpl contém um número inválido:" + source);
-				}
-			}
-			long value = Long.parseLong(source);
-			b.exemption.setPrejFiscaisDedN5Simpl(value);
+			b.exemption.setPrejFiscaisDedN5Simpl(parseUnsignedAmount(source, "prejFiscaisDedN_5_Simpl"));
 		}
 	}
 
 	/** Setter for field prejFiscaisDedN4 */
 	public void setPrejFiscaisDedN4(String source, SectionBundle b) {
 		if (source != null) {
-			if (!StringUtils.isUnsignedNumber(source)) {
-				if (StringUtils.isSignedNumber(source)) {
-					throw new RecordException("prejFiscaisDedN_4_Simpl - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto13", "prejFiscaisDedN_4_Simpl");
-				} else {
-					throw new RecordException("prejFiscaisDedN_4_Simpl contém um número inválido:" + source);
-				}
-			}
-			long value = Long.parseLong(source);
-			b.exemption.setPrejFiscaisDedN4Simpl(value);
+			b.exemption.setPrejFiscaisDedN4Simpl(parseUnsignedAmount(source, "prejFiscaisDedN_4_Simpl"));
 		}
 	}
 
 	/** Setter for field prejFiscaisDedN3 */
 	public void setPrejFiscaisDedN3(String source, SectionBundle b) {
 		if (source != null) {
-			if (!StringUtils.isUnsignedNumber(source)) {
-				if (StringUtils.isSignedNumber(source)) {
-					throw new RecordException("prejFiscaisDedN_3_Simpl - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto13", "prejFiscaisDedN_3_Simpl");
-				} else {
-					throw new RecordException("prejFiscaisDedN_3_Simpl contém um número inválido:" + source);
-				}
-			}
-			long value = Long.parseLong(source);
-			b.exemption.setPrejFiscaisDedN3Simpl(value);
+			b.exemption.setPrejFiscaisDedN3Simpl(parseUnsignedAmount(source, "prejFiscaisDedN_3_Simpl"));
 		}
 	}
 
 	/** Setter for field prejFiscaisDedN2 */
 	public void setPrejFiscaisDedN2(String source, SectionBundle b) {
 		if (source != null) {
-			if (!StringUtils.isUnsignedNumber(source)) {
-				if (StringUtils.isSignedNumber(source)) {
-					throw new RecordException("prejFiscaisDedN_2_Simpl - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto13", "prejFiscaisDedN_2_Simpl");
-				} else {
-					throw new RecordException("prejFiscaisDedN_2_Simpl contém um número inválido:" + source);
-				}
-			}
-			long value = Long.parseLong(source);
-			b.exemption.setPrejFiscaisDedN2Simpl(value);
+			b.exemption.setPrejFiscaisDedN2Simpl(parseUnsignedAmount(source, "prejFiscaisDedN_2_Simpl"));
 		}
 	}
 
 	/** Setter for field prejFiscaisDedN1 */
 	public void setPrejFiscaisDedN1(String source, SectionBundle b) {
 		if (source != null) {
-			if (!StringUtils.isUnsignedNumber(source)) {
-				if (StringUtils.isSignedNumber(source)) {
-					throw new RecordException("prejFiscaisDedN_1_Simpl - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto13", "prejFiscaisDedN_1_Simpl");
-				} else {
-					throw new RecordException("prejFiscaisDedN_1_Simpl contém um número inválido:" + source);
-				}
-			}
-			long value = Long.parseLong(source);
-			b.exemption.setPrejFiscaisDedN1Simpl(value);
+			b.exemption.setPrejFiscaisDedN1Simpl(parseUnsignedAmount(source, "prejFiscaisDedN_1_Simpl"));
 		}
 	}
 
 	/** Setter for field deducoes_PrejFiscDed */
 	public void setDeducoesPrejFiscDed(String source, SectionBundle b) {
 		if (source != null) {
-			if (!StringUtils.isUnsignedNumber(source)) {
-				if (StringUtils.isSignedNumber(source)) {
-					throw new RecordException("deducoes_PrejFiscDed_Simpl - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto13", "deducoes_PrejFiscDed_Simpl");
-				} else {
-					throw new RecordException("deducoes_PrejFiscDed_Simpl contém um número inválido:" + source);
-				}
-			}
-			long value = Long.parseLong(source);
-			b.exemption.setDeducoesPrejFiscDedSimpl(value);
+			b.exemption.setDeducoesPrejFiscDedSimpl(parseUnsignedAmount(source, "deducoes_PrejFiscDed_Simpl"));
 		}
 	}
 
 	/** Setter for field beneficiosFiscais */
 	public void setBeneficiosFiscais(String source, SectionBundle b) {
 		if (source != null) {
-			if (!StringUtils.isUnsignedNumber(source)) {
-				if (StringUtils.isSignedNumber(source)) {
-					throw new RecordException("beneficiosFiscais_Simpl - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto13", "beneficiosFiscais_Simpl");
-				} else {
-					throw new RecordException("beneficiosFiscais_Simpl contém um número inválido:" + source);
-				}
-			}
-			long value = Long.parseLong(source);
-			b.exemption.setBeneficiosFiscaisSimpl(value);
+			b.exemption.setBeneficiosFiscaisSimpl(parseUnsignedAmount(source, "beneficiosFiscais_Simpl"));
 		}
 	}
 
 	/** Setter for field materiaColectavel */
 	public void setMateriaColectavel(String source, SectionBundle b) {
 		if (source != null) {
-			if (!StringUtils.isUnsignedNumber(source)) {
-				if (StringUtils.isSignedNumber(source)) {
-					throw new RecordException("materiaColectavel_Simpl - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto13", "materiaColectavel_Simpl");
-				} else {
-					throw new RecordException("materiaColectavel_Simpl contém um número inválido:" + source);
-				}
-			}
-			long value = Long.parseLong(source);
-			b.exemption.setMateriaColectavelSimpl(value);
-		}
+			b.exemption.setMateriaColectavelSimpl(parseUnsignedAmount(source, "materiaColectavel_Simpl"));
+		}
+	}
+
+	/**
+	 * Reads one twelve-column amount and turns a blank one into null, so the setter leaves the
+	 * stored amount and its flag as they were rather than recording zero.
+	 */
+	private static String readAmount(FieldReader reader) throws Exception {
+		String source = reader.read(12);
+		return BlankChecks.isBlank(source) ? null : source;
 	}
 
 
@@ -291,88 +236,37 @@
 			}
 			// field {length:12,startColumn:3,endColumn:14,fieldType:NUMBER}
 			fieldCounter += 1;
-			String str_lucroTributavel = reader.read(12);
 			// Blank numeric fields become null, so the setter leaves the stored amount and its
-			// flag as they were rather than recording zero.
-			if (!BlankChecks.isBlank(str_lucroTributavel)) {
-				// A non-blank value with a sign, such as -00000001000, reaches the setter and is
-				// rejected there as signed.
-				setLucroTributavel(str_lucroTributavel, b);
-			} else {
-				setLucroTributavel(null, b);
-			}
+			// flag as they were rather than recording zero. A non-blank value with a sign, such as
+			// -00000001000, reaches the setter and is rejected there as signed.
+			setLucroTributavel(readAmount(reader), b);
 			// field {length:12,startColumn:15,endColumn:26,fieldType:NUMBER}
 			fieldCounter += 1;
-			String str_prejFiscaisDedN_6 = reader.read(12);
-			if (!BlankChecks.isBlank(str_prejFiscaisDedN_6)) {
-				setPrejFiscaisDedN6(str_prejFiscaisDedN_6, b);
-			} else {
-				setPrejFiscaisDedN6(null, b);
-			}
+			setPrejFiscaisDedN6(readAmount(reader), b);
 			// field {length:12,startColumn:27,endColumn:38,fieldType:NUMBER}
 			fieldCounter += 1;
-			String str_prejFiscaisDedN_5 = reader.read(12);
-			if (!BlankChecks.isBlank(str_prejFiscaisDedN_5)) {
-				setPrejFiscaisDedN5(str_prejFiscaisDedN_5, b);
-			} else {
-				setPrejFiscaisDedN5(null, b);
-			}
+			setPrejFiscaisDedN5(readAmount(reader), b);
 			// field {length:12,startColumn:39,endColumn:50,fieldType:NUMBER}
 			fieldCounter += 1;
-			String str_prejFiscaisDedN_4 = reader.read(12);
-			if (!BlankChecks.isBlank(str_prejFiscaisDedN_4)) {
-				setPrejFiscaisDedN4(str_prejFiscaisDedN_4, b);
-			} else {
-				setPrejFiscaisDedN4(null, b);
-			}
+			setPrejFiscaisDedN4(readAmount(reader), b);
 			// field {length:12,startColumn:51,endColumn:62,fieldType:NUMBER}
 			fieldCounter += 1;
-			String str_prejFiscaisDedN_3 = reader.read(12);
-			if (!BlankChecks.isBlank(str_prejFiscaisDedN_3)) {
-				setPrejFiscaisDedN3(str_prejFiscaisDedN_3, b);
-			} else {
-				setPrejFiscaisDedN3(null, b);
-			}
+			setPrejFiscaisDedN3(readAmount(reader), b);
 			// field {length:12,startColumn:63,endColumn:74,fieldType:NUMBER}
 			fieldCounter += 1;
-			String str_prejFiscaisDedN_2 = reader.read(12);
-			if (!BlankChecks.isBlank(str_prejFiscaisDedN_2)) {
-				setPrejFiscaisDedN2(str_prejFiscaisDedN_2, b);
-			} else {
-				setPrejFiscaisDedN2(null, b);
-			}
+			setPrejFiscaisDedN2(readAmount(reader), b);
 			// field {length:12,startColumn:75,endColumn:86,fieldType:NUMBER}
 			fieldCounter += 1;
-			String str_prejFiscaisDedN_1 = reader.read(12);
-			if (!BlankChecks.isBlank(str_prejFiscaisDedN_1)) {
-				setPrejFiscaisDedN1(str_prejFiscaisDedN_1, b);
-			} else {
-				setPrejFiscaisDedN1(null, b);
-			}
+			setPrejFiscaisDedN1(readAmount(reader), b);
 			// field {length:12,startColumn:87,endColumn:98,fieldType:NUMBER}
 			fieldCounter += 1;
-			String str_deducoesPrejFiscDed = reader.read(12);
-			if (!BlankChecks.isBlank(str_deducoesPrejFiscDed)) {
-				setDeducoesPrejFiscDed(str_deducoesPrejFiscDed, b);
-			} else {
-				setDeducoesPrejFiscDed(null, b);
-			}
+			setDeducoesPrejFiscDed(readAmount(reader), b);
 			// field {length:12,startColumn:99,endColumn:110,fieldType:NUMBER}
 			fieldCounter += 1;
-			String str_beneficiosFiscais = reader.read(12);
-			if (!BlankChecks.isBlank(str_beneficiosFiscais)) {
-				setBeneficiosFiscais(str_beneficiosFiscais, b);
-			} else {
-				setBeneficiosFiscais(null, b);
-			}
+			setBeneficiosFiscais(readAmount(reader), b);
 			// field {length:12,startColumn:111,endColumn:122,fieldType:NUMBER}
 			fieldCounter += 1;
-			String str_materiaColectavel = reader.read(12);
-			if (!BlankChecks.isBlank(str_materiaColectavel)) {
-				setMateriaColectavel(str_materiaColectavel, b);
-			} else {
-				setMateriaColectavel(null, b);
-			}
+			setMateriaColectavel(readAmount(reader), b);
 			// field {length:49,startColumn:123,endColumn:171,fieldType:ALPHANUMERIC}
 			fieldCounter += 1;
 			// The filler must equal padRight of an empty string to 49 columns; any difference
